On the invite screen, tapping invite or the QR image handles two bad situations poorly. Without a connection and without a personal code, the tap still shows the loading state and queues a create request instead of telling the user that there is no internet. When a code is known but its link has not been loaded yet, the tap carries on as if all were well and passes on an empty link. Tell the user about the missing connection straight away, and never share or show a QR code without a link; try to load the link again instead.

Both tap handlers choose between two paths by looking only at inviteCode. If it is neither empty nor "null", the invite button goes on to the chooser and the QR image goes on to the QR screen; otherwise each calls showLoading and queues a PersonalLinkJob with the typed name. Neither path asks whether it can actually succeed, and that is where the user is left without a useful answer.

The create path has no connectivity check. The code that loads the profile does treat this case: when requiresNetwork is false it shows a snackbar with no_internet_connetion, anchored on titleView. The create path skips that and puts up the loading state at once. What the job does without a connection is decided elsewhere, but at best the user probably waits for an answer whose cause was known at the moment of the tap, and a late failure may look like a problem with the name.

The second gap comes from the code and the link being separate fields. The comment on inviteLink says it is filled from preferences only after a successful fetch. The code is probably known earlier, as soon as the server accepts a new name, so there is a window in which inviteCode is set and inviteLink is still "". If the following fetch fails, that window stays open. Take inviteCode "sunny_1" and inviteLink "": today the condition is true, the invite event is logged, and the QR screen receives "" as QR_LINK. The invite button likewise opens a chooser although there is no link to send.

I want the sharing branch to require both values, so I put that rule in hasPersonalLink and let both handlers ask it. Everything else goes to requestPersonalLink, which tells the two remaining situations apart. With "sunny_1" and "" it calls fetchInviteLinks and stops, so nothing is shared and no second create request goes out for a name that already exists. With inviteCode "" and no connection it shows the existing snackbar and neither starts the loading state nor queues a job. With inviteCode "" and a connection it does exactly what the handlers do now.

I considered only adding a network check to each else branch. That would leave the empty link untouched, and simply tightening the condition without the second helper would be worse: a known code with no link would fall into creation and ask for the same name again. Disabling the buttons until the link arrives is another option, but then a failed fetch would leave the user with no way to retry from this screen. Making the tap itself the retry avoids that dead end. Reusing no_internet_connetion also means no new text has to be translated.

I treat a link equal to "null" as missing, ignoring case, in the same way as the code is already treated, since both values probably come from the same stored profile. The analytics call stays inside the sharing branch, so a tap that only retries the fetch no longer counts as an invite. That is a visible difference in the numbers, but a correct one, because nothing was offered for sharing. Repeated taps while a fetch is running can queue another profile fetch; I accept that, as it only reads the profile again.

The intent that opens this screen from a notification needs no change, since the launch extras and the class itself stay as they are. Some comments do need to follow: the one on inviteLink should say that the link can lag behind the code, and the ones that describe a tap as either sharing or creating must mention the third outcome.

A test should pin down four combinations for each of the two controls: code and link present shares or opens the QR screen; code present with link "" or "null" starts a fetch and opens nothing; no code with a connection shows loading and queues one create job; no code without a connection shows the snackbar, with no loading state and no job.

@@ -3,7 +3,7 @@
  * link through a chooser or opens a QR screen. On create it fills the localized texts from
  * preferences, loads an optional banner, registers a local broadcast receiver and starts a profile
  * fetch job. The PayloadName bus event then reads the stored code and link from preferences and
- * locks the name field once a code exists. Until a code exists, tapping invite or QR posts a
+ * locks the name field once a code exists. While online without a code, tapping invite or QR posts a
  * PersonalLinkJob with the typed name, and a successful TokenResponse marks the link customized
  * and fetches again. The fields inviteCode, inviteLink and shareText decide whether a tap shares a
  * link or creates one.
@@ -87,9 +87,10 @@
     private CustomFontTextView titleView, descriptionView;
 
     /**
-     * Filled from preferences only after a successful fetch. An inviteCode that is empty or equals
-     * "null" means no personal link exists yet, so invite and QR taps post a create job instead of
-     * sharing.
+     * Filled from preferences only after a successful fetch, so it can still be empty while
+     * inviteCode is already set; invite and QR taps then fetch again instead of sharing. An
+     * inviteCode that is empty or equals "null" means no personal link exists yet, so the taps
+     * try to create one.
      */
     private String inviteLink = "";
     /**
@@ -281,6 +282,32 @@
         }
     }
 
+    private boolean hasPersonalCode(){
+        return !inviteCode.equalsIgnoreCase("") && !inviteCode.equalsIgnoreCase("null");
+    }
+
+    /**
+     * Sharing needs both values, because the code can be known before its link has been fetched.
+     */
+    private boolean hasPersonalLink(){
+        return hasPersonalCode() && !inviteLink.equalsIgnoreCase("") && !inviteLink.equalsIgnoreCase("null");
+    }
+
+    /**
+     * Called when a tap finds no link to share. A known code only needs its link fetched again;
+     * without a code, a link is created for the typed name, provided there is a network.
+     */
+    private void requestPersonalLink(){
+        if(hasPersonalCode()) {
+            fetchInviteLinks();
+        } else if(requiresNetwork()) {
+            showLoading();
+            jobManager.addJobInBackground(new PersonalLinkJob(nameInputLayout.getEditText().getText().toString()));
+        } else{
+            showSnackbar(titleView, getString(R.string.no_internet_connetion));
+        }
+    }
+
     private void replaceFragment(Fragment fragment, int containerViewId, boolean addToBackStack, String tag) {
         // Any exception from building or committing the transaction is printed and swallowed, so a
         // failed drawer swap never crashes creation.
@@ -337,9 +364,9 @@
         inviteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With an existing code the button shares the link; otherwise it asks the server
-                // to create a link for the typed name.
-                if (!inviteCode.equalsIgnoreCase("") && !inviteCode.equalsIgnoreCase("null")) {
+                // With an existing code and link the button shares the link; otherwise it fetches
+                // the missing link or asks the server to create one for the typed name.
+                if (hasPersonalLink()) {
                     new AnalyticsEvent("BRANCH_STANDARD_EVENT.INVITE").addProperty("Option Selected", "Link").addProperty("isLinkCustomized", CryptoUtils.toYesNo(linkCustomized)).logEvent(InviteAndEarnActivity.this);
                     Intent sendIntent = new Intent();
                     sendIntent.setAction(Intent.ACTION_SEND);
@@ -357,8 +384,7 @@
                     // The chooser title reuses the full share text.
                     startActivity(Intent.createChooser(sendIntent, shareText));
                 }else{
-                    showLoading();
-                    jobManager.addJobInBackground(new PersonalLinkJob(nameInputLayout.getEditText().getText().toString()));
+                    requestPersonalLink();
                 }
             }
         });
@@ -366,9 +392,9 @@
         qrImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same rule as the invite button: the QR screen opens only when a code exists, and
-                // otherwise a create job is posted.
-                if (!inviteCode.equalsIgnoreCase("") && !inviteCode.equalsIgnoreCase("null")) {
+                // Same rule as the invite button: the QR screen opens only when a code and its
+                // link exist, and otherwise the link is requested.
+                if (hasPersonalLink()) {
                     new AnalyticsEvent("BRANCH_STANDARD_EVENT.INVITE").addProperty("Option Selected", "QR").addProperty("isLinkCustomized", CryptoUtils.toYesNo(linkCustomized)).logEvent(InviteAndEarnActivity.this);
                     Intent qrScreen = new Intent(InviteAndEarnActivity.this, InviteAndEarnQRActivity.class);
                     qrScreen.putExtra("QR_LINK", inviteLink);
@@ -381,8 +407,7 @@
                     qrScreen.putExtra("QR_TEXT", shareText);
                     startActivity(qrScreen);
                 }else{
-                    showLoading();
-                    jobManager.addJobInBackground(new PersonalLinkJob(nameInputLayout.getEditText().getText().toString()));
+                    requestPersonalLink();
                 }
             }
         });
